Every screen starts with the same system bars. The base activity applies its own bar colours and keeps content inside the bars, so a screen that wants another look can only restyle itself afterwards. The icons on the bars cannot be chosen at all, so a pale bar colour can leave white icons that nobody can read. A screen should be able to declare its bar colours, whether its content extends behind the bars, and how the icons are toned, including a tone that follows the bar colour. Screens that declare nothing must look as they do today.

In onCreate the activity calls changeSystemUI() with no arguments, right after the binding is inflated and its lifecycleOwner is set. The defaults of that function are fixed: R.color.colorStatusBar, R.color.colorNavigationBar and false for isFullScreen. The function is protected and final, so a subclass cannot replace it, and nothing near the call lets a subclass influence those values. Every screen therefore passes through the same look, and a screen that wants another one has to call the function again afterwards.

That second call has its own trap. Suppose a screen has called changeSystemUI with isFullScreen set to true and later changes only the status bar colour. The omitted argument falls back to false, setDecorFitsSystemWindows receives true, and the content moves back inside the bars. The caller has to repeat every earlier choice to keep it, because the defaults belong to the base class and not to the screen.

The second gap is the icon tone. The function accepts any colour resource for either bar, but it only sets statusBarColor and navigationBarColor. Whether the icons are drawn dark or light is left to whatever the window already has, which at start is probably decided by the theme. With a theme that asks for light icons, a white status bar gets white icons on white. The function makes that state easy to reach and offers no way out of it.

I want the look to be something a screen declares, in the same way it can already override viewModel. So I add open properties for the two bar colours, for drawing behind the bars and for the icon tone of each bar, and I let the parameters of changeSystemUI default to them. Making changeSystemUI open would be the smaller step, but then each subclass would have to restate the window calls, and an override with default arguments cannot declare new defaults in Kotlin anyway. Adding constructor parameters would put rarely used options beside the layout id, so I prefer properties.

Reading open properties from a base class is risky when it happens during construction, because an override with an initializer has not been assigned yet. Here the first read happens in onCreate, which the framework calls after the whole object has been constructed, so both initializers and getters work in a subclass. The property documentation should say when the values are read, since changing what a getter returns later has no effect until changeSystemUI is called again.

For the icons I need more than a Boolean. Existing screens must keep the tone they have, so one value has to mean that the tone is left alone. A screen with a fixed design wants to say light or dark outright. A screen that changes its bar colour at runtime wants the tone to follow the colour without having to work it out. That makes four cases, and a small nested enum with KEEP, LIGHT, DARK and CONTRAST reads better at the call site than a nullable Boolean plus another flag. KEEP is the default for both bars.

CONTRAST needs a rule. ColorUtils.calculateLuminance gives a relative luminance between 0 and 1, and the usual contrast formula is the lighter luminance plus 0.05 divided by the darker one plus 0.05. Black and white contrast equally with a background when its luminance is about 0.179, so above that value I pick dark icons. A threshold of 0.5 looks more natural but is worse: on a background of luminance 0.4, white reaches a ratio of only about 2.3, while black reaches 9.

Two examples show the difference. Take a subclass that wants a white status bar and whose window starts with light icons. Under the present lines, changeSystemUI(colorStatusBar = ...) with that white resource paints the bar white and leaves the icons light. Under the new lines, with the status bar tone declared as CONTRAST, the luminance is 1.0, so isAppearanceLightStatusBars becomes true and the icons turn dark. If the same screen later switches to #212121, the luminance is about 0.015 and the property becomes false, so the icons turn light again.

Transparency is the case where CONTRAST cannot know the answer. The luminance calculation uses only the red, green and blue parts, so a fully transparent black counts as black and yields light icons, whatever content lies behind the bar. A screen that draws behind transparent bars should therefore choose LIGHT or DARK itself, and I say so in the enum's documentation. Compositing over a guessed background would only hide the problem.

KEEP also deserves precise wording. It does not restore the theme's tone; it leaves the current one. If one call sets DARK and a later call passes KEEP, the icons stay dark. That is why I avoid a name that mentions the theme. To apply the tone I use WindowInsetsControllerCompat, which comes from the same library package as WindowCompat and handles the platform versions; on versions too old to support dark icons, setting the tone has no visible effect.

Compatibility mostly follows from where the new parameters sit. They come after isFullScreen and have defaults, so a call that passes the existing arguments by position or by name still compiles. The defaults of the new properties are the two colour resources and the false used now, so a screen that overrides nothing gets the same colours, the same decor setting and no tone change. A subclass that already declares a member with one of the new property names would clash; that is unlikely, but it still has to be checked across the subclasses.

Tests should first pin down the untouched case: an activity without overrides has the two default colours after onCreate, and its icon appearance is whatever it was before. Then an activity that declares a white status bar with CONTRAST should report a light status bar appearance, and one with a dark colour should not. A further test should declare content behind the bars, call changeSystemUI with only a new status bar colour and check that the window still lays its content out behind them. Finally, KEEP after DARK should leave the icons dark.

@@ -3,18 +3,21 @@
  * CommandActions to a BaseCoordinator. The actions come from an optional view model's
  * commandAction stream and from the coroutine launcher's callback. The activity acts as the
  * CoordinatorOwner, supplying the router, logger, error handler and context. Subclasses provide
- * the layout id and navController, and may override the view model and the observer and insets
- * hooks.
+ * the layout id and navController, and may override the view model, the look of the system bars
+ * and the observer and insets hooks.
  */
 package com.jalvivio.presentation.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,10 @@
 import kotlinx.coroutines.Job
 import org.koin.android.ext.android.inject
 
+// Black and white contrast equally with a background of this relative luminance. Above it, dark
+// icons are easier to read.
+private const val DARK_ICONS_MIN_LUMINANCE = 0.179
+
 /**
  * The binding is available only after onCreate has run setContentView; reading it earlier throws
  * an UninitializedPropertyAccessException.
@@ -44,6 +51,28 @@
         private set
 
     protected open val viewModel: BaseViewModel? = null
+
+    /**
+     * The look of the system bars. These properties are read in onCreate and again by every
+     * changeSystemUI call that leaves the matching argument out.
+     */
+    @get:ColorRes
+    protected open val statusBarColorRes: Int = R.color.colorStatusBar
+
+    @get:ColorRes
+    protected open val navigationBarColorRes: Int = R.color.colorNavigationBar
+
+    protected open val drawsBehindSystemBars: Boolean = false
+
+    protected open val statusBarIcons: SystemBarIcons = SystemBarIcons.KEEP
+
+    protected open val navigationBarIcons: SystemBarIcons = SystemBarIcons.KEEP
+
+    /**
+     * KEEP leaves the current icon tone alone. CONTRAST picks the tone from the bar colour and
+     * ignores its alpha, so a screen with transparent bars should choose LIGHT or DARK itself.
+     */
+    protected enum class SystemBarIcons { KEEP, LIGHT, DARK, CONTRAST }
 
     /**
      * The launcher's callback value is turned into an action through toAction and sent to the
@@ -77,6 +106,7 @@
         // layout update with this activity's lifecycle.
         binding = DataBindingUtil.setContentView(this, contentLayoutID)
         binding.lifecycleOwner = this
+        // Without arguments, the look comes from the system-bar properties of the subclass.
         changeSystemUI()
         // The base observers are attached before the subclass's own observers. Insets are applied
         // last, after the system-bar setup.
@@ -99,18 +129,38 @@
     }
 
     /**
-     * With the defaults, isFullScreen is false, so setDecorFitsSystemWindows gets true and the
-     * content stays inside the system bars.
+     * Arguments that are left out come from the system-bar properties, so a call that passes only
+     * a colour keeps the rest of the declared look. While isFullScreen is false,
+     * setDecorFitsSystemWindows gets true and the content stays inside the system bars.
      */
     @Suppress("SameParameterValue")
     protected fun changeSystemUI(
-        @ColorRes colorStatusBar: Int = R.color.colorStatusBar,
-        @ColorRes navBarColor: Int = R.color.colorNavigationBar,
-        isFullScreen: Boolean = false
+        @ColorRes colorStatusBar: Int = statusBarColorRes,
+        @ColorRes navBarColor: Int = navigationBarColorRes,
+        isFullScreen: Boolean = drawsBehindSystemBars,
+        statusBarTone: SystemBarIcons = statusBarIcons,
+        navBarTone: SystemBarIcons = navigationBarIcons
     ) {
         WindowCompat.setDecorFitsSystemWindows(window, !isFullScreen)
 
-        window.statusBarColor = ContextCompat.getColor(this, colorStatusBar)
-        window.navigationBarColor = ContextCompat.getColor(this, navBarColor)
+        val statusColor = ContextCompat.getColor(this, colorStatusBar)
+        val navColor = ContextCompat.getColor(this, navBarColor)
+        window.statusBarColor = statusColor
+        window.navigationBarColor = navColor
+
+        // A "light" bar appearance means dark icons.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        needsDarkIcons(statusBarTone, statusColor)?.let { insetsController.isAppearanceLightStatusBars = it }
+        needsDarkIcons(navBarTone, navColor)?.let { insetsController.isAppearanceLightNavigationBars = it }
+    }
+
+    /**
+     * Returns null when the current icon tone has to stay.
+     */
+    private fun needsDarkIcons(icons: SystemBarIcons, @ColorInt barColor: Int): Boolean? = when (icons) {
+        SystemBarIcons.KEEP -> null
+        SystemBarIcons.LIGHT -> false
+        SystemBarIcons.DARK -> true
+        SystemBarIcons.CONTRAST -> ColorUtils.calculateLuminance(barColor) > DARK_ICONS_MIN_LUMINANCE
     }
 }
